Parsing a CallTcmsParam from JSON is all or nothing from the first bad value onward. If bool1 holds something that is not a boolean, gcm_token and the device token are dropped too, though both may be fine, and the caller gets no sign of it. An explicit JSON null is also not treated as missing. We want each field to stand alone: a missing, null or unreadable value leaves only that field at its default. A device token whose type is unreadable should still be left out whole. Text that is not JSON must still give null, and valid input must read as before.

The weakness sits in how parse handles failure. It builds a JSONObject, creates the CallTcmsParam, and then reads appKey, str1, str2, bool1, gcm_token and the nested token one after another inside a single try. The catch around all of that is empty. So the first getter that throws ends the reading, and whatever was assigned up to that point is returned as though it were the whole message.

That makes the reading order part of the behaviour, which nobody would choose on purpose. A bad bool1 costs gcmToken and token, because those come after it, while the same kind of damage inside the token costs nothing else, because the token comes last. The existing comment admits this when it says a later failure returns the object holding the fields read so far. The caller has no way to tell a field that was never sent from one that was skipped because a neighbour was broken.

Take {"appKey":"a1","bool1":"yes","gcm_token":"g1","tokensKey":{"cert":"c","type":2,"value":"v"}}. Today appKey becomes "a1", then getBoolean rejects "yes" and the method leaves the try. The result has bool1 false, gcmToken null and token null, even though the last two are perfectly readable. With fields read on their own, bool1 is still false, but gcmToken is "g1" and token carries "c", 2 and "v". This matters to code I know of in the program: UpdateDeviceTokenAction adds the parsed token to a list and passes it on, so a null there is not harmless by nature.

The second gap is the explicit null. Every read is guarded by has, and has answers true for a key whose value is JSON null. What follows depends on the org.json implementation. On Android getString turns that null into the four-letter text "null"; the reference library throws instead, which triggers the abandonment described above. For {"appKey":null,"str1":"x"} on Android I therefore get appKey as the text "null" today, and a TextUtils.isEmpty check on appKey, which a couple of the actions make, lets it through. Using isNull, which is true both for an absent key and for a JSON null, gives appKey as a real null and str1 as "x" on either implementation.

The shape I want is a small reader per kind of value. readString and readBoolean take the object, the key and a fallback, and return the fallback when the key is missing, null or cannot be converted. parse then becomes one assignment per field. For the fallback I pass the field's current value, for example tagParam.str1, so the empty strings and the false stay declared once, next to the fields, and are not repeated as literals in the reading code.

One alternative is to swap the getters for the optString and optBoolean family. It is shorter, but optString has the same trouble with an explicit null on Android, where it yields the text "null", so I would still need the isNull test on every line. Another is to move the bool1 read to the end so that less is lost behind it. That only shuffles which fields are at risk, and the next field added would bring the question back. A try around each read inside parse would work, but it would bury six simple assignments in repeated handling.

The device token needs its own decision, because it is a value made of three parts. If I applied the field rule inside it, a token with type "abc" would come back with its cert and value under whatever type DeviceToken starts with. That is probably worse than no token, since the type presumably tells the receiver how to interpret the value. Today such a token ends up null, because getInt throws before the assignment. I keep that: readToken treats the token as one unit, and a JSONException anywhere in it gives null. A tokensKey that is not an object goes the same way.

Nulls within the token follow the general rule and count as absent. The present code already accepts a token with no type key and simply does not call setType, so a null type now behaves like that. This is a visible difference: today a null type makes getInt throw and the token is lost, whereas afterwards the token arrives with the default type. A null cert or value likewise no longer turns into text on Android; the setter is just not called. I think one meaning for null across the whole message is easier to rely on than an exception for a single key.

What must not move is the result for text that is not JSON. The object is created only after new JSONObject succeeds, so the variable is still null when that constructor throws, and null is what comes back. I leave that catch as Exception rather than narrowing it, since a null argument probably surfaces as something other than a JSONException and is swallowed here today. The new helpers catch only JSONException, which is what the org.json getters raise, and that needs one more import.

I considered reporting skipped fields through the log and decided against it. The message of a JSONException tends to quote the offending value, and the values here include tokens, so writing it out by default is not something I want to slip in alongside a parsing change. The present catch is silent as well, so nobody loses information they have now. The catch blocks get a short comment or an explicit fallback, so an empty body no longer looks like an oversight.

For input that is entirely well formed nothing shifts. The key names are the same constants and the same literals for cert, type and value, the getters are the same ones, and any coercion they perform, such as a number being read as a string on Android, still happens. The fields and the signature of parse keep their form, so the actions that call it compile as they do now. No written output is involved, since only the reading side changes.

Three comments become false or incomplete and have to follow. The one inside parse describes returning the fields read so far, which is precisely the behaviour that goes away. The one above the defaults mentions only a missing key, and should also cover a null and an unreadable value. The summary at the top is still correct about the round trip, but it is the natural spot to state that each field is read independently, because whoever adds a field will look there first.

Tests should pin the separation rather than the helpers. I would check the bool1 "yes" message above for its gcmToken and token, a null appKey giving a real null with str1 intact, and a token with type "abc" giving a null token while appKey and gcmToken survive. Next to those belong a token with no type that still arrives, an empty object that leaves the defaults in place, a string such as "not json" returning null, and a full round trip through toString. The null cases are best run against the Android implementation as well, since that is where the text "null" appears.

@@ -2,13 +2,15 @@
  * Converts a small parameter bundle (two strings, a flag, an app key, a token string and an
  * optional DeviceToken) to and from a JSON string. toString writes each field under the key
  * constants below and nests the DeviceToken as an object with cert, type and value. parse reads
- * the same keys back, so the two methods must stay in step for a round trip.
+ * the same keys back, so the two methods must stay in step for a round trip. Each field is read
+ * independently: a bad value costs that field only, not the ones read after it.
  */
 package com.alibaba.tcms.action.param;
 
 import com.alibaba.tcms.DeviceToken;
 import com.alibaba.tcms.utils.PushLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallTcmsParam {
@@ -25,8 +27,9 @@
     private static final String APPKEY = "appKey";
 
 	/**
-	 * When parse finds no matching key these defaults remain, so a missing str1, str2 or bool1
-	 * reads back as an empty string or false rather than null.
+	 * When parse finds no matching key, a JSON null or a value it cannot read, these defaults
+	 * remain, so such a str1, str2 or bool1 reads back as an empty string or false rather than
+	 * null.
 	 */
 	public String str1 = "";
 	public String str2 = "";
@@ -74,46 +77,65 @@
 
 	public static CallTcmsParam parse(String jsonString){
         // Stays null if the string is not valid JSON, because the object is created only after
-        // parsing succeeds. A later failure, such as a non-integer type, returns the object
-        // holding the fields read so far.
+        // parsing succeeds. After that each field is read on its own, so one that cannot be
+        // read keeps its default and the others are still filled in.
         CallTcmsParam tagParam = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             tagParam = new CallTcmsParam();
-            if (jsonObject.has(APPKEY)){
-                tagParam.appKey = jsonObject.getString(APPKEY);
-            }
-            if (jsonObject.has(KEY_STR1)){
-                tagParam.str1 = jsonObject.getString(KEY_STR1);
-            }
-            if (jsonObject.has(KEY_STR2)){
-                tagParam.str2 = jsonObject.getString(KEY_STR2);
-            }
-            if(jsonObject.has(KEY_BOOL1)){
-                tagParam.bool1 = jsonObject.getBoolean(KEY_BOOL1);
-            }
-            if (jsonObject.has(GCM_TOKEN)){
-                tagParam.gcmToken = jsonObject.getString(GCM_TOKEN);
-            }
-            if (jsonObject.has(KEY_TOKENS)){
-                JSONObject tokenJson = jsonObject.getJSONObject(KEY_TOKENS);
-
-                DeviceToken deviceToken = new DeviceToken();
-                if (tokenJson.has("cert")){
-                    deviceToken.setCert(tokenJson.getString("cert"));
-                }
-                if (tokenJson.has("type")){
-                    deviceToken.setType(tokenJson.getInt("type"));
-                }
-                if (tokenJson.has("value")){
-                    deviceToken.setValue(tokenJson.getString("value"));
-                }
-                tagParam.token = deviceToken;
-            }
+            tagParam.appKey = readString(jsonObject, APPKEY, tagParam.appKey);
+            tagParam.str1 = readString(jsonObject, KEY_STR1, tagParam.str1);
+            tagParam.str2 = readString(jsonObject, KEY_STR2, tagParam.str2);
+            tagParam.bool1 = readBoolean(jsonObject, KEY_BOOL1, tagParam.bool1);
+            tagParam.gcmToken = readString(jsonObject, GCM_TOKEN, tagParam.gcmToken);
+            tagParam.token = readToken(jsonObject);
         }catch (Exception e){
-
+            // Not a JSON object at all, so the caller gets null.
         }
 
         return tagParam;
     }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static String readString(JSONObject json, String key, String fallback){
+        try {
+            return json.isNull(key) ? fallback : json.getString(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+        try {
+            return json.isNull(key) ? fallback : json.getBoolean(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
+
+    // The token is one unit: if a part of it cannot be read, the whole token is left out rather
+    // than passed on with, say, its value under a default type.
+    private static DeviceToken readToken(JSONObject jsonObject){
+        try {
+            if (!jsonObject.isNull(KEY_TOKENS)){
+                JSONObject tokenJson = jsonObject.getJSONObject(KEY_TOKENS);
+
+                DeviceToken deviceToken = new DeviceToken();
+                if (!tokenJson.isNull("cert")){
+                    deviceToken.setCert(tokenJson.getString("cert"));
+                }
+                if (!tokenJson.isNull("type")){
+                    deviceToken.setType(tokenJson.getInt("type"));
+                }
+                if (!tokenJson.isNull("value")){
+                    deviceToken.setValue(tokenJson.getString("value"));
+                }
+                return deviceToken;
+            }
+        }catch (JSONException e){
+            // Handled like a missing token.
+        }
+
+        return null;
+    }
 }
